The storage helper can only list removable cards. The type argument to the volume lookup accepts nothing but the removable kind and is never read. A volume carries only its root path, so every caller that wants a card's download folder or free space has to rebuild the path and call StatFs itself. There is also no total-size counterpart for the card, although primary storage has one.

I want to list primary storage, removable cards or both through the same lookup. Each listed volume should report its own download folder, free space and total space. The card should also get a total-size figure that mirrors the existing free-size one. Results for removable-only lookups must not change.

Today `getStorageVolumes` takes a `StorageType`, but the enum has a single value, `REMOVABLE`, and the method body never looks at the parameter. It walks `getExternalFilesDirs(null)` from index 1 and keeps the entries that are non-null and removable. It cuts each entry's absolute path at "/Android/data" to get the volume root and wraps that root in a `StorageVolume`. The volume class holds only that root string.

`getSecondaryStoragePath` takes the first volume and glues "/Android/data/", the package name and "/files/Download" onto its root. `getSdAvailableSize` runs StatFs on that string.

So the knowledge of where the app downloads to on a card sits in one static method, not on the volume. The same is true of how much room a card has. A caller that asks for volumes, for example to pick the one with the most space, gets bare roots and has to redo the path building. The primary storage cannot be had from the same lookup at all, even though the parameter suggests the lookup was meant to choose between kinds. On top of that, primary storage has `getTotalSize` but the card has only an available-size helper.

I add two enum constants, `PRIMARY` and `ALL`, after `REMOVABLE` so the existing constant keeps its ordinal. `getStorageVolumes` adds a primary entry first when the type is `PRIMARY` or `ALL`, and returns early for `PRIMARY`. Otherwise it runs the unchanged removable loop. I test for the two new kinds explicitly rather than "anything but REMOVABLE". That way a null argument, which the method tolerates today because it ignores the parameter, still yields only removable cards and no caller sees a different list.

The primary entry's root is `getRootDir()`. Its download directory is `getStoragePath()`, so it matches what the rest of the program already treats as the phone download folder, including the private files fallback when external storage is unavailable.

`StorageVolume` gains a download path and a removable flag. The existing one-argument constructor stays. It now derives the download path from the root with exactly the string `getSecondaryStoragePath` used to build, and marks the volume removable. The removable loop therefore needs no change, and `getSecondaryStoragePath` can simply return `volumes.get(0).getDownloadPath()`.

For a card whose files directory is "/storage/ABCD-1234/Android/data/pkg/files", the root is still "/storage/ABCD-1234". The secondary path is still "/storage/ABCD-1234/Android/data/pkg/files/Download", before and after. With no card, both versions return `getStoragePath()`. The comment with the "/storage/ABCD-1234" example stays true as written.

Each volume also gets `getAvailableSize` and `getTotalSize`. I have to choose which directory to stat. The Download subfolder on a card is probably not created by `getExternalFilesDirs(null)`, which only guarantees the files directory. StatFs on a missing path throws, so for removable volumes I stat the root, which exists while the card is mounted and sits on the same file system.

For the primary volume I stat the download path instead. `getStoragePath` creates that directory or falls back to the private files directory, while the external root may be unusable when storage is not mounted. A small private helper picks between the two, so the choice lives in one place. Inside the nested class the instance method `getAvailableSize()` shadows the outer static one, so the call has to be qualified as `StorageUtils.getAvailableSize(...)`.

I leave `getSdAvailableSize` alone. It keeps statting the full secondary path, so its result and its failure mode stay exactly as callers know them; the cache manager divides that figure into megabytes.

The new `getSdTotalSize` mirrors it in meaning: the first card's total when there is one, and `getTotalSize()` otherwise. It goes through the volume's own method, which uses the card root. I prefer that to copying the StatFs-on-download-path pattern, because a total figure that throws for a card that simply has no Download folder yet would be a poor start.

As a second example, take a device without a card. `getStorageVolumes(StorageType.ALL)` returns one non-removable volume. Its path is the external storage root, typically something like "/storage/emulated/0", and its download path is whatever `getStoragePath()` yields. `PRIMARY` returns the same single volume, and `REMOVABLE` returns an empty list, as it does today.

With one card, `ALL` returns the primary entry followed by the card, so index 0 is always the phone when primary is included. Callers that want the card specifically keep asking for `REMOVABLE`, and the download helper that already does so keeps getting the same volumes in the same order. The file header comment is reworded to say that the lookup can list primary storage as well, and that the size helpers may read a volume root.

A Robolectric test should pin down several things. With a shadowed removable directory, `getSecondaryStoragePath()` must produce the same string as before. A `PRIMARY` lookup must return exactly one non-removable volume whose download path equals `getStoragePath()`. `ALL` must list that entry before the cards, and `REMOVABLE` must contain no primary entry. With `ShadowStatFs` registered for the card root, the volume's available and total sizes must come out of those registered stats, and `getSdTotalSize()` must fall back to `getTotalSize()` when no card is present.

@@ -1,7 +1,7 @@
 /*
  * Resolves download directories on primary storage and on removable cards, and reports free and
- * total space. The removable-card path is rebuilt from the volume root found in getStorageVolumes,
- * and the size helpers read StatFs on those directories.
+ * total space. getStorageVolumes lists primary storage, removable cards or both; each volume knows
+ * its download directory, and the size helpers read StatFs on those directories or volume roots.
  */
 package com.ralbetec.jalnoren.core.util;
 
@@ -21,18 +21,64 @@
 public class StorageUtils {
 
     public enum StorageType {
-        REMOVABLE
+        /** 可移除SD卡 */
+        REMOVABLE,
+        /** 手机存储 */
+        PRIMARY,
+        /** 手机存储及所有SD卡，手机存储在前 */
+        ALL
     }
 
     public static class StorageVolume {
         private final String path;
+        private final String downloadPath;
+        private final boolean removable;
 
         StorageVolume(String path) {
+            // A removable card keeps the app's downloads under its own app-specific directory.
+            this(path, path + "/Android/data/" + AppContext.getContext().getPackageName() + "/files/Download", true);
+        }
+
+        StorageVolume(String path, String downloadPath, boolean removable) {
             this.path = path;
+            this.downloadPath = downloadPath;
+            this.removable = removable;
         }
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * 该存储上应用的下载目录
+         */
+        public String getDownloadPath() {
+            return downloadPath;
+        }
+
+        public boolean isRemovable() {
+            return removable;
+        }
+
+        /**
+         * 该存储上的可用空间
+         */
+        public long getAvailableSize() {
+            return StorageUtils.getAvailableSize(new File(getStatPath()));
+        }
+
+        /**
+         * 该存储的总空间
+         */
+        public long getTotalSize() {
+            return new StatFs(getStatPath()).getTotalBytes();
+        }
+
+        private String getStatPath() {
+            // The Download directory on a card may not exist yet, while the card root does whenever
+            // it is mounted. Primary storage uses its download directory, which getStoragePath
+            // creates or replaces with the private files directory.
+            return removable ? path : downloadPath;
         }
     }
 
@@ -53,8 +99,7 @@
         List<StorageVolume> volumes = getStorageVolumes(StorageType.REMOVABLE);
         // Only the first removable volume is used; e.g. the root "/storage/ABCD-1234" gives
         // "/storage/ABCD-1234/Android/data/<package>/files/Download".
-        return volumes.isEmpty() ? getStoragePath()
-                : volumes.get(0).getPath() + "/Android/data/" + AppContext.getContext().getPackageName() + "/files/Download";
+        return volumes.isEmpty() ? getStoragePath() : volumes.get(0).getDownloadPath();
     }
 
     /**
@@ -73,6 +118,13 @@
 
     public static List<StorageVolume> getStorageVolumes(StorageType type) {
         List<StorageVolume> volumes = new ArrayList<>();
+        if (type == StorageType.PRIMARY || type == StorageType.ALL) {
+            // Primary storage comes first; its download directory matches getStoragePath.
+            volumes.add(new StorageVolume(getRootDir(), getStoragePath(), false));
+            if (type == StorageType.PRIMARY) {
+                return volumes;
+            }
+        }
         Context context = AppContext.getContext();
         // Index 0 is primary storage, so the loop starts at 1; entries may be null for volumes
         // that are not mounted.
@@ -107,4 +159,12 @@
         // Uses the primary storage figures when there is no removable card.
         return getAvailableSize(new File(getSecondaryStoragePath()));
     }
+
+    /**
+     * 可移除SD卡的总空间，没有SD卡时为手机存储的
+     */
+    public static long getSdTotalSize() {
+        List<StorageVolume> volumes = getStorageVolumes(StorageType.REMOVABLE);
+        return volumes.isEmpty() ? getTotalSize() : volumes.get(0).getTotalSize();
+    }
 }
